Settings text can hold a tag inside another tag of the same name, but reading such text gives wrong results today. Asking for a tag's inner text stops at the first closing tag of that name, so an outer tag is cut off at its nested copy. Listing the top-level tags has the same flaw, so tags that sit inside the outer tag get listed as if they were top level. Each opening tag should run to its own matching closing tag. Text without nesting, and badly unbalanced text, should read exactly as it does now.

Both tag readers in the parser find the end of a tag the same way. After an opening "<tag>", they take the first "</tag>" that follows it. parseTag does this with a plain indexOf from the start of the inner text. getTags does it from the position just after the '>' of the name it found. The comment in parseTag already says what goes wrong. When the same tag is nested inside, the inner text is cut at the inner closing tag.

Here is an example. Take the text "<list><list>x</list>y</list>". parseTag("list") finds the opening tag at 0, so the inner text starts at 6. The first "</list>" is at 13, and the result is "<list>x". That is neither the outer tag's content nor anything useful. The outer content should be "<list>x</list>y", which runs to the closing tag at 21. parseValue falls back to parseTag for the tag form, so it inherits the cut as well. The same goes for parseInt(tag, key), which runs a new parser over parseTag's result. A key stored after the nested block in the outer tag is therefore lost.

getTags goes wrong in a way that changes the list it returns. With "<a><a>1</a><b>2</b></a>", it reads the name "a" and searches for "</a>" from 3. It finds the one at 7, adds "a", and jumps to 7 + 1 + 3 = 11, just past that inner closing tag. At 11 it meets "<b>", finds "</b>" at 15, and adds "b". The result is [a, b], although "b" lives inside the outer "a". The loop is written to skip everything nested in a listed tag, and the comment says so. It only fails because the closing tag it skips to belongs to the wrong opening tag. Code that walks the names and reads each one with parseTag or parseBoolean would then treat "b" as a top-level setting.

The cause is the same in both places, so I want one private helper that both can call. It takes a tag name and the position where the inner text starts, and returns where the matching closing tag begins. It keeps a depth that starts at 1. At each step it compares the next "<tag>" with the next "</tag>" from the current position. When the opening tag comes first, the depth goes up and the scan moves past it. When the closing tag comes first, the depth goes down and the scan moves past it. When the depth reaches zero, the position of that closing tag is the answer. The two markers cannot overlap, because "</tag>" has a '/' where "<tag>" has the first letter of the name. The "<tag=value/>" form never counts as an opening tag either, because the search is for the exact "<tag>" with its '>'.

I thought about giving up on indexOf and writing a small tokenizer, or bringing in a real XML parser. The text this class reads is not well-formed XML, though. The "<key=value/>" lines are not XML at all, and callers depend on the loose reading that indexOf gives, including text around the tags. A depth counter over the same two markers changes only the one decision that is wrong and leaves everything else as it is.

Unbalanced text needs care. Suppose a nested opening tag has no closing tag of its own, as in "<a><a>x</a>". A strict count would never reach zero, and parseTag would return "" where it returns "<a>x" today. I don't want malformed settings that read somehow today to suddenly read as missing. So the helper notes the first closing tag before it starts counting. If the count runs out of closing tags, it returns that first one, which is exactly the current behaviour. If there is no closing tag at all, it returns -1, which both callers already treat as absent. Only text where a balanced match exists reads differently.

That keeps parseTag's other rules as they are. Only the first "<tag>" counts. An opening tag with attributes such as "<name x=1>" is still not found. Nested copies with attributes are not counted in the depth either, because they do not match the exact opening form. I mention that in the helper's comment so nobody expects more of it. parseTag still returns "" when the opening tag is missing or nothing closes it, and it still returns the inner text as written, without unescaping.

In getTags the helper replaces the indexOf. The jump past the closing tag stays end + name.length() + 3, which is still right because the helper returns the start of a "</name>". When a tag has no closing tag, the helper gives -1. The tag is skipped and the scan goes on inside it, as the comment already says. Any name that had a closing tag before still has one now, so no tag that was listed drops out of the list. What changes is that the scan now skips the whole nested block, so names inside it are no longer listed. I rewrite that comment to say that nested tags of the same name are included in what is skipped.

For the examples under the new code: parseTag("list") on "<list><list>x</list>y</list>" counts the opening tag at 6 up to depth 2. The closing tags at 13 and 21 bring it back to 0, so the result is "<list>x</list>y". getTags on "<a><a>1</a><b>2</b></a>" finds the matching "</a>" at 19, jumps to 23 at the end of the text, and returns [a] alone. Without nesting, the first closing tag is also the matching one, so flat settings such as the mail configuration block, the module flags and the numbered content items read exactly as before.

The comments have to follow the code. The file header and the class Javadoc should say that tags are matched with their own closing tags. parseTag's Javadoc and inline comment should say where the inner text now ends and what happens when the text is unbalanced. No public signature changes, so callers elsewhere in the program need nothing.

A test should pin down a few things. The nested parseTag case above, and parseValue on the same text, which unescapes the whole outer content. The getTags case, which must return only the outer name. Three levels of nesting. The unbalanced "<a><a>x</a>" still giving "<a>x". A tag with no closing tag still giving "" and still being left out of getTags. parseInt(tag, key) should find a key placed after a nested block inside the outer tag. A flat settings text should give identical results for every reader, so nobody has to worry about the change reaching stored settings that have no nesting.

@@ -1,9 +1,10 @@
 /*
  * Searches a settings text with plain indexOf, not a full XML parser. parseValue looks for the
  * "<key=value/>" form first and falls back to the inner text of "<key>value</key>". The typed
- * readers convert that text through Tools. getTags lists the top-level tag names, and
- * parseInt(tag, key) reads a value one level down by running a new XMLparser over the tag's inner
- * text.
+ * readers convert that text through Tools. parseTag and getTags match each opening tag with its own
+ * closing tag, counting nested tags of the same name on the way. getTags lists the top-level tag
+ * names, and parseInt(tag, key) reads a value one level down by running a new XMLparser over the
+ * tag's inner text.
  */
 package com.lanvinix.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads the two forms of settings text that the application writes: "&lt;key=value/&gt;" lines and
- * "&lt;key&gt;value&lt;/key&gt;" tags. A missing key reads as "", 0 or false.
+ * "&lt;key&gt;value&lt;/key&gt;" tags. A missing key reads as "", 0 or false. A tag may hold tags of
+ * the same name; its inner text runs to its own closing tag.
  */
 public class XMLparser {
 
@@ -22,19 +24,20 @@
     }
 
     /**
-     * The inner text of &lt;tag&gt;...&lt;/tag&gt;, as written; "" when absent.
+     * The inner text of &lt;tag&gt;...&lt;/tag&gt;, as written; "" when absent. The text runs to the
+     * closing tag that matches the first opening tag, so nested tags of the same name stay whole.
      */
     public String parseTag(String tag) {
         String open = "<" + tag + ">";
         // Only the first opening tag counts, and only in exactly this form, so "<name x=1>" is not
-        // found. The end is the first closing tag after it, so when the same tag is nested inside,
-        // the inner text is cut at the inner closing tag.
+        // found. The end is the closing tag that matches it, counting nested copies of the same
+        // tag; when the text has too few closing tags for that, the first closing tag is used.
         int start = this.text.indexOf(open);
         if (start < 0) {
             return "";
         }
         start += open.length();
-        int end = this.text.indexOf("</" + tag + ">", start);
+        int end = findClosingTag(tag, start);
         if (end < 0) {
             return "";
         }
@@ -92,12 +95,12 @@
             if (name.isEmpty() || name.startsWith("/") || name.contains("=") || name.endsWith("/")) {
                 continue;
             }
-            int end = this.text.indexOf("</" + name + ">", position);
+            int end = findClosingTag(name, position);
             if (end >= 0) {
                 tags.addElement(name);
-                // Skips past the closing tag, whose length is the name plus 3 for "</" and ">", so
-                // tags nested in a listed tag are not listed. A tag with no closing tag is
-                // skipped, but the scan goes on inside it.
+                // Skips past the matching closing tag, whose length is the name plus 3 for "</" and
+                // ">", so tags nested in a listed tag, including ones of the same name, are not
+                // listed. A tag with no closing tag is skipped, but the scan goes on inside it.
                 position = end + name.length() + 3;
             }
         }
@@ -110,4 +113,40 @@
     public int parseInt(String tag, String key) {
         return new XMLparser(parseTag(tag)).parseInt(key);
     }
+
+    /**
+     * The position of the "&lt;/tag&gt;" that closes an opening tag whose inner text begins at
+     * start, or -1 when no closing tag follows. Nested "&lt;tag&gt;" openings, in exactly that form,
+     * each need their own closing tag first. When the text runs out of closing tags before the
+     * count is back to zero, the first closing tag after start is returned instead.
+     */
+    private int findClosingTag(String tag, int start) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int first = this.text.indexOf(close, start);
+        if (first < 0) {
+            return -1;
+        }
+        int depth = 1;
+        int position = start;
+        while (true) {
+            int nextClose = this.text.indexOf(close, position);
+            if (nextClose < 0) {
+                // Unbalanced: more opening tags than closing ones. Keep the plain reading and end
+                // at the first closing tag.
+                return first;
+            }
+            int nextOpen = this.text.indexOf(open, position);
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                depth++;
+                position = nextOpen + open.length();
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                position = nextClose + close.length();
+            }
+        }
+    }
 }
